Liking and unliking a comment apply the server's reply in two nearly identical copies: the null checks, the liked flag, the log line and the list refresh. Only the count step differs. The shared part should live in one place so the two paths cannot drift apart.

Today requestLikeComment and requestUnLikeComment each make their REST call and then repeat the same block. If the response and its like are both non-null, they set the comment's liked flag from the server, adjust the like count and log the status and target id with the same format string. Either way they then call updateTalkAdapter. Only the count step differs. Liking adds one. Unliking subtracts one, but only when the count is above zero. Any later fix to the reply handling, such as the log text or the null checks, has to be made twice.

I plan to move the common block into one plain method that takes the comment, the response and the count to store. Each caller computes that count right after its own call. I am not passing a delta and letting the helper branch on its sign, because that would move the unlike rule into shared code. Clamping with Math.max would also quietly change the result for a count that is already negative. Unlike passes `comment.getLikeCount() > 0 ? comment.getLikeCount() - 1 : comment.getLikeCount()`, which keeps the old guard exactly. The helper has no annotation, so it runs on the caller's background thread, as the duplicated code did. updateTalkAdapter keeps its own @UiThread hop.

The count is now read before the null check rather than inside it. It is still read after the network call, in the same place relative to the request, and nothing is written when the reply is missing. The two existing comments about local counting stay with the caller each one describes. A test should check both paths. With a reply carrying a like and a comment at 4 likes, like gives 5 before and after. With unlike on a comment at 0, the count stays 0 while the liked flag still takes the server's value. With a null response, neither flag nor count changes, but the adapter is still refreshed.

No callers outside the file are affected. Both overridden signatures stay the same, and the new method adds only package-level surface.

@@ -529,26 +529,27 @@
     @Background
     protected void requestLikeComment(Comment comment) {
         Response response = idolMediaRestClient.postCommentLike(comment.getId());
-        if (response != null && response.getLike() != null) {
-            comment.setLiked(response.getLike().isLiked());
-            // The liked flag comes from the server, while the count is moved by one locally
-            // instead of being read back.
-            comment.setLikeCount(comment.getLikeCount() + 1);
-            GZLog.d("comment like status : %s , comment targetid : %d ", response.getLike().getStatus(), response.getLike().getTargetId());
-        }
-        updateTalkAdapter();
+        // The liked flag comes from the server, while the count is moved by one locally instead
+        // of being read back.
+        applyCommentLike(comment, response, comment.getLikeCount() + 1);
     }
 
     @Override
     @Background
     protected void requestUnLikeComment(Comment comment) {
         Response response = idolMediaRestClient.deleteCommentLike(comment.getId());
+        // The local count is never taken below zero.
+        applyCommentLike(comment, response, comment.getLikeCount() > 0 ? comment.getLikeCount() - 1 : comment.getLikeCount());
+    }
+
+    /**
+     * Applies a like or unlike reply to comment, only when the reply carries a like: the liked
+     * flag from the server and likeCount kept locally. The list is redrawn either way.
+     */
+    void applyCommentLike(Comment comment, Response response, int likeCount) {
         if (response != null && response.getLike() != null) {
             comment.setLiked(response.getLike().isLiked());
-            // The local count is never taken below zero.
-            if (comment.getLikeCount() > 0) {
-                comment.setLikeCount(comment.getLikeCount() - 1);
-            }
+            comment.setLikeCount(likeCount);
             GZLog.d("comment like status : %s , comment targetid : %d ", response.getLike().getStatus(), response.getLike().getTargetId());
         }
         updateTalkAdapter();
